The JMSX property names this provider supports can only be read as an enumeration. Code that must decide whether one name, such as JMSXAppID, is supported has to walk the list itself. A direct yes/no check is wanted that always agrees with the published list, including the JMSX-enabled setting.

Today `_getJMSXEnumeration` builds a fresh `Vector` on every call. It always holds the four names in `SUPPORTED_JMSX_BASIC`, and it holds the two in `SUPPORTED_JMSX_EXTRA` only when `MQeConnectionFactory.getJMSXEnabled()` is true. It then hands back `vector.elements()`. Message code in the package consumes that enumeration. Any caller that wants to know whether a single name counts as supported has to loop over the enumeration and compare strings. The other route is to repeat the basic/extra rule by hand, and that copy could drift from the list.

I want one package-level check, `_isSupportedJMSXProperty(String)`, that answers from exactly the same source. I could write it as a second pair of loops over the two arrays with its own `getJMSXEnabled()` test. That would duplicate the rule, though. So I move the list building into a private `_getJMSXVector()`. `_getJMSXEnumeration` becomes a thin wrapper returning its `elements()`, and the new check calls `contains` on the same vector. Because the vector is still rebuilt on each call, the check reads the JMSX flag at the time it is asked, just as the enumeration does. The existing comment about that stays true.

Some cases need care. A null name returns false instead of reaching `contains`. Matching is exact and case-sensitive, the same as comparing against the enumerated strings. For example, "JMSXGroupID" gives true whether or not JMSX is enabled. "JMSXAppID" gives false with the flag off and true with it on. "JMSXProducerTXID" gives false in both cases, because it appears in neither array. The enumeration keeps its order and contents: four names normally and six when enabled, so existing callers see no difference.

A test should check that every name from `_getJMSXEnumeration` passes the check in both flag states. It should also check that JMSXAppID and JMSXUserID fail when the flag is off, and that null and unknown names fail.

@@ -165,6 +165,18 @@
                 }
         }
 
+        /**
+         * Tests whether a JMSX property name is supported, using the same
+         * rule as the JMSX enumeration (extras only when JMSX is enabled).
+         *
+         * @param name the property name to test
+         * @return true if the name is a supported JMSX property
+         */
+        static boolean _isSupportedJMSXProperty(String name)
+        {
+            return name != null && _getJMSXVector().contains(name);
+        }
+
         public String toString()
         {
                 MQeTrace.trace(this, (short) -6710, 1114116L, "1.1");
@@ -201,6 +213,14 @@
          * @return Enumeration of the supported JMSX property names
          */
         static Enumeration _getJMSXEnumeration()
+        {
+            return _getJMSXVector().elements();
+        }
+
+        /**
+         * Builds the list of supported JMSX property names.
+         */
+        private static Vector _getJMSXVector()
         {
             // Sized for both lists. A new Vector is built on each call, so the result reflects the
             // JMSX flag at the time of the call: 4 names normally, 6 when enabled.
@@ -221,6 +241,6 @@
                 }
             }
             
-            return vector.elements();
+            return vector;
         }
 }
